A combobox built from a domain always offers every entry of that domain. Masks sometimes need to offer only some of them, and shortening the list by hand makes the wrapper return the wrong id, because it reads the id by position in the full domain.

Callers should be able to restrict the offered entries to given ids, in domain order, and lift the restriction again. The selection must survive. A stored value outside the restriction must still be shown and returned unchanged. The selected index then counts the offered entries. Without a domain, restricting is an error.

The constructor fetches the long or short texts of the whole domain and hands them to the CCombo. From then on the wrapper relies on one silent assumption: position n in the widget is position n in the domain. getValue depends on it directly, since it takes the selection index and looks it up in getDomainIdArray(domain).

That assumption is why the list cannot simply be shortened today. Take a domain with ids 10, 20, 30, 40 and texts A, B, C, D. If a mask reduces the items of the CCombo to B and D and the user picks D, the widget reports index 1. getValue reads position 1 of the full id array and returns 20, which is B. Nothing fails; the wrong id is just returned.

Loading a value is the second trap. With only B and D in the list, setValue(30) calls setText with C. CCombo shows a text it has no item for, but it then has no selection, so getSelectionIndex is -1. getValue turns that into 0 and returns 10. A record that holds 30 would be displayed correctly and read back as 10.

So the wrapper itself has to know which id stands behind each item. I keep two arrays: allowedIds for what the caller wants to offer, and itemIds for what the widget really contains, parallel to its items. They differ, among other cases, when a current value of the domain lies outside the restriction, so one array is not enough.

An alternative is to leave getValue as it is and go through the text, the way a lookup from text to id would. I decide against it, because the constructor can shorten long texts through VISIBLE_LENGTH_LIMIT, and two shortened texts can then be equal. An id held per position has no such ambiguity, and it keeps getValue based on the index as it is now.

The public entry point is setAllowedValues(int[] ids), with null to lift the restriction. It copies the array, so a caller who later changes its own array does not alter the restriction behind the back of the widget. Before refilling it remembers the text and, if something is selected, the id of that selection. Afterwards it selects the same id again at its new position.

Putting the selection back is necessary, not a nicety. CCombo drops the list selection when its items are replaced, and a read-only one also empties its text. If nothing was selected, for instance because the user typed free text into an editable combobox, I set the old text again instead of inventing a selection.

For a current value outside the restriction I see three choices: clear it, refuse it, or keep it as an additional entry. Clearing leads straight to the fallback to index 0 and so to a foreign id. Refusing would make older records impossible to load. Keeping it is the only choice that loses no data, so fillItems takes the current id and includes it even if it is not allowed.

The extra entry must not linger, though. If one record holds 30 and the next holds 20, C should vanish again from the list. For that reason setValue recomputes the offered ids on every call while a restriction is active, and fillItems replaces the items only if the resulting ids differ from itemIds. Setting one allowed value after another therefore does not rebuild the widget.

With the new lines, restricting the example to 20 and 40 gives the items B and D and itemIds 20, 40. Picking D gives index 1 and getValue returns 40. Calling setValue(30) yields B, C, D with itemIds 20, 30, 40, selects index 1, and getValue returns 30. A following setValue(20) brings the list back to B and D and returns 20.

The order inside fillItems matters. Replacing the items may fire a modify event on a read-only combobox, and a listener may well ask for the value at that moment. I therefore assign itemIds before calling setItems, so that the ids already match the new list when such a listener runs. In that moment getValue sees no selection and answers with the first offered entry, the same fallback it uses now.

Some edges remain. Ids the domain does not know are simply never met in the loop over the domain, and duplicates in the given array have no effect. If no entry is left, the list is empty and getValue keeps the value it last determined instead of reading past the end of the array. If setValue gets an id that is not in the domain at all, no position is found and the call falls through to the existing setText lines. A wrapper without a widget ignores the restriction, while one with a widget but no domain throws an IllegalStateException, because there are no ids to compare with.

As long as nobody calls the new method, itemIds stays null, getValue takes the same lookup in the domain as today, and setValue goes straight to its setText branches. The constructor gets the same texts through loadDomainTexts, which I need a second time for refilling. What does change for users of a restriction is the meaning of getSelectionIndex, which then counts within the offered entries; its comment should say so, since code that uses the index for its own domain lookup would probably be misled.

A test should pin down the round trip with ids 10 to 40: restrict to 20 and 40, select the second item, expect 40; set 30, expect three items and 30; set 20, expect two items again. It should also check that lifting the restriction with 40 selected leaves 40 selected at index 3, that an empty array does not throw in getValue, and that two equal shortened texts keep their own ids under a restriction.

@@ -8,6 +8,8 @@
 import de.alvozo.common.core.Util;
 import de.alvozo.common.exceptions.MappingException;
 
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.custom.CCombo;
@@ -33,6 +35,13 @@
 	int value;
 	boolean active = true;
 	boolean langtext = true;
+
+	// Ids, auf die die Auswahl eingeschraenkt ist
+	// null = keine Einschraenkung
+	private int[] allowedIds = null;
+	// Ids der angebotenen Eintraege, parallel zu den Items des Widgets
+	// null = Items entsprechen unveraendert der Domain
+	private int[] itemIds = null;
 
 	Font defaultFont = GlobalData.getInstance().getDefaultFont();
 
@@ -74,13 +83,7 @@
 		this.VISIBLE_LENGTH_LIMIT = visibleLengthLimit;
 		if (ApplicationProperties.getInstance().hasBrand(brands)) {
 			widget = newCCombo(parent, style);
-			String[] list = null;
-			if (langtext) {
-				list = (Mappings.getInstance()).getDomainLangtextArray(domain, VISIBLE_LENGTH_LIMIT);
-			} else {
-				list = (Mappings.getInstance()).getDomainKurztextArray(domain);
-			}
-			widget.setItems(list);
+			widget.setItems(loadDomainTexts());
 			widget.setVisibleItemCount(VISIBLE_ITEM_COUNT);
 		} else {
 			widget = null;
@@ -118,6 +121,96 @@
 		widget = new CCombo(parent, style);
 		widget.setFont(defaultFont);
 		return widget;
+	}
+
+	/**
+	 * Schränkt die angebotenen Einträge auf bestimmte Ids der Domain ein.
+	 * Die Reihenfolge der Domain bleibt erhalten, der Domain unbekannte Ids werden ignoriert.
+	 * Ein bereits ausgewählter Eintrag bleibt ausgewählt. Liegt er ausserhalb der Einschränkung,
+	 * wird er zusätzlich angeboten, bis ein anderer Wert gesetzt wird.
+	 * 
+	 * @param ids erlaubte Ids oder null, um wieder alle Einträge der Domain anzubieten
+	 * @throws MappingException
+	 */
+	public void setAllowedValues(int[] ids) throws MappingException {
+		if (widget == null) {
+			return;
+		}
+		if (domain == null) {
+			throw new IllegalStateException("Einschraenkung der Eintraege ist nur mit einer Domain moeglich.");
+		}
+		String text = widget.getText();
+		Integer currentId = null;
+		if (widget.getSelectionIndex() >= 0) {
+			currentId = Integer.valueOf(getValue());
+		}
+		allowedIds = (ids == null) ? null : ids.clone();
+		fillItems(currentId);
+		// Der Austausch der Items verwirft die Auswahl, deshalb hier wiederherstellen
+		if (currentId != null) {
+			widget.select(indexOf(itemIds, currentId.intValue()));
+		} else {
+			widget.setText(text);
+		}
+	}
+
+	/**
+	 * Liefert die Texte aller Einträge der Domain, je nach Einstellung als Langtext oder Kurztext
+	 * 
+	 * @return Texte in der Reihenfolge der Domain
+	 * @throws MappingException
+	 */
+	private String[] loadDomainTexts() throws MappingException {
+		if (langtext) {
+			return Mappings.getInstance().getDomainLangtextArray(domain, VISIBLE_LENGTH_LIMIT);
+		}
+		return Mappings.getInstance().getDomainKurztextArray(domain);
+	}
+
+	/**
+	 * Füllt die Combobox mit den erlaubten Einträgen der Domain und merkt sich deren Ids.
+	 * Das Widget wird nur angefasst, wenn sich die angebotenen Einträge ändern.
+	 * 
+	 * @param currentId Id, die auch ausserhalb der Einschränkung angeboten wird, oder null
+	 * @throws MappingException
+	 */
+	private void fillItems(Integer currentId) throws MappingException {
+		String[] texts = loadDomainTexts();
+		String[] items = new String[texts.length];
+		int[] ids = new int[texts.length];
+		int index = 0;
+		int count = 0;
+		for (int domainId : Mappings.getInstance().getDomainIdArray(domain)) {
+			boolean allowed = allowedIds == null || indexOf(allowedIds, domainId) >= 0;
+			if (allowed || (currentId != null && currentId.intValue() == domainId)) {
+				items[count] = texts[index];
+				ids[count] = domainId;
+				count++;
+			}
+			index++;
+		}
+		ids = Arrays.copyOf(ids, count);
+		if (!Arrays.equals(ids, itemIds)) {
+			// Ids zuerst setzen, da setItems bereits Listener ausloesen kann, die den Wert abfragen
+			itemIds = ids;
+			widget.setItems(Arrays.copyOf(items, count));
+		}
+	}
+
+	/**
+	 * Sucht die Position einer Id
+	 * 
+	 * @param ids
+	 * @param key
+	 * @return Position oder -1, wenn die Id nicht enthalten ist
+	 */
+	private static int indexOf(int[] ids, int key) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -160,9 +253,18 @@
 	 * @throws MappingException
 	 * Funktionsweise:
 	 * Setzt den Wert in der widget. Das widget wird spezifiziert durch die Parameter
+	 * Bei eingeschraenkter Auswahl wird ein nicht erlaubter Wert der Domain zusaetzlich angeboten
 	 */
 	public void setValue(int key) throws MappingException {
 		if (widget != null) {
+			if (allowedIds != null) {
+				fillItems(Integer.valueOf(key));
+				int index = indexOf(itemIds, key);
+				if (index >= 0) {
+					widget.select(index);
+					return;
+				}
+			}
 			if (langtext) {
 				widget.setText(Mappings.getInstance().getDomainLangtext(domain, key, VISIBLE_LENGTH_LIMIT));
 			} else {
@@ -194,6 +296,8 @@
 	 * Funktionsweise:
 	 * 	Liefert den Wert in Abhängikeit vom ID
 	 * 	Setzt den key mit Mappings.getInstance().getDomainIdArray(domain)[index];
+	 * 	bzw. nach einer Einschraenkung mit der Id des angebotenen Eintrags.
+	 * 	Wird kein Eintrag angeboten, bleibt der zuletzt ermittelte Wert bestehen
 	 * 	Gibt key zurück
 	 */
 	public int getValue() throws MappingException {
@@ -203,7 +307,11 @@
 			if (index < 0) {
 				index = 0;
 			}
-			value = ((Mappings.getInstance()).getDomainIdArray(domain))[index];
+			if (itemIds == null) {
+				value = ((Mappings.getInstance()).getDomainIdArray(domain))[index];
+			} else if (index < itemIds.length) {
+				value = itemIds[index];
+			}
 		}
 		return (value);
 	}
@@ -226,7 +334,8 @@
 	}
 
 	/**
-	 * Selektierten Index zurückgeben
+	 * Selektierten Index zurückgeben.
+	 * Der Index zählt die angebotenen Einträge, nach einer Einschränkung also nicht die der ganzen Domain
 	 * 
 	 * @return index
 	 * @throws MappingException
